When a file pick ends without a file, the "nothing chosen" answer to the page is written out twice: once for a cancelled pick and once for a result that carries no intent. The two copies can drift apart, and a page would then get different empty answers. Keep that answer in a single place, with callbacks receiving the same values and being kept or cleared exactly as today.

A pick can end with nothing to hand over in two ways. In onActivityResult, result code 0 means the user cancelled, and the branch gives null to fileCallbackArray and Uri.EMPTY to fileCallback, each behind its own null check. In handleFileChooserResult, a null intent leads to the same two checks and the same two values. The only real difference is that the second copy also sets each field to null after answering it, while the cancel branch leaves both fields alone. That difference is easy to miss, because it is buried in two blocks that otherwise read the same.

I want one private method that only delivers the empty answer, with the clearing left to handleFileChooserResult. The tempting shortcut is to have the cancel branch call handleFileChooserResult(null), since that method already covers the empty case. But that would also clear the fields on cancel, which does not happen now, and the comment above the branch says so explicitly. Whether cancel ought to clear them is a question about behaviour, and I don't want to settle it inside a tidy-up. A boolean parameter for clearing would also work, but two plain assignments at the one place that needs them are easier to read.

Take a cancelled pick with a multi-select callback A pending and fileCallback null. Today A receives null and fileCallbackArray still holds A afterwards; with the shared method A receives null and the field still holds A. Now take RESULT_OK with a null intent and the same A. Today A receives null and the field becomes null; afterwards it is the same, because the assignments follow the shared call. With a single callback S instead, both routes give S Uri.EMPTY, and only the null-intent route drops it.

In the null-intent branch the assignments no longer sit inside the null checks. That is harmless, as setting an already null field to null changes nothing. The order does shift slightly if both callbacks are set: the array field is now cleared after the single callback has been answered, not before. This would only show if answering the single callback threw or read the other field while running, and I don't expect either. The array callback is still answered first. The existing comments on the cancel branch and on handleFileChooserResult remain true, so they need no rewording.

Tests should pin down both routes separately. For cancel, each callback gets its empty value exactly once and the field keeps its reference. For a null intent, the values are the same and both fields end up null. A case with only one of the two callbacks set is worth having on each route, so that the null checks in the shared method are exercised. The non-null intent path below is untouched and needs nothing new.

@@ -813,12 +813,7 @@
                 // single one Uri.EMPTY, but neither field is cleared here.
                 if (resultCode == 0) {
                     Logger4.info(TAG, "result = ", "resultcancel");
-                    if (fileCallbackArray != null) {
-                        fileCallbackArray.onReceiveValue(null);
-                    }
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(Uri.EMPTY);
-                    }
+                    answerCallbacksWithNoFile();
                 } else if (resultCode == Activity.RESULT_OK) {
                     handleFileChooserResult(data);
                 } else {
@@ -831,18 +826,27 @@
     }
 
     /**
+     * Tells whichever callback is pending that no file was picked: null for the multi-select one,
+     * Uri.EMPTY for the single one. The fields are left as they are; a caller that is done with
+     * the callbacks clears them itself.
+     */
+    private void answerCallbacksWithNoFile() {
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(Uri.EMPTY);
+        }
+    }
+
+    /**
      * A null intent answers both callbacks with their empty values and clears them.
      */
     public final void handleFileChooserResult(Intent intent) {
         if (intent == null) {
-            if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            }
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(Uri.EMPTY);
-                fileCallback = null;
-            }
+            answerCallbacksWithNoFile();
+            fileCallbackArray = null;
+            fileCallback = null;
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
